The background step of the image-loading task is hard to follow. Its main path sits inside a negated cancellation check. Opening the EXIF stream, closing it, and mapping orientation to degrees are all written inline in one deep block. The close call on a possibly null stream works only because a catch around it swallows the failure. The rotation and bitmap are wrapped in a holder only to be read back out at once. The constructor also writes the density formula twice, once for width and once for height. I want the same results with a flatter structure.

Today `doInBackground` wraps its whole success path in `if (!isCancelled())` and puts a bare `return null` after that block. A reader has to scroll past about thirty lines of decoding and EXIF handling to find what happens when the task is already cancelled. The second cancellation check, the one right after `BitmapDecodeUtils.decodeSampledBitmap`, is already an early return. So the two checks that guard the costly decode use opposite styles.

Inside that block the EXIF handling mixes three jobs. It opens the content stream and builds an `ExifReader`. It then closes the stream. Finally it turns the orientation value into degrees with an if/else chain. The close step calls `openInputStream.close()` even when `openInputStream` is null. In that case the call throws a NullPointerException, and the inner `catch (Exception unused)` swallows it. The outcome is right, since `exifReader` stays null and the rotation stays 0, but it works by accident rather than by intent.

After the degrees are computed, the code builds a `BitmapResult`, using `new BitmapResult(bitmap, degrees)` or `new BitmapResult(bitmap, 0)` depending on whether a reader exists. It then reads `bitmapResult.bitmap` and `bitmapResult.value` straight back into the `CropResult` constructor. When `exifReader` is null, `degrees` is already 0, so both branches of that conditional give the same pair. `BitmapResult` is used here and for the decode result in the same way, so it is probably a plain holder, and the round trip adds nothing. I will pass `sampled.bitmap` and the degrees directly.

I will split this into two small helpers. `openExifReader` takes the context and URI and returns an `ExifReader` or null. It swallows every failure as the inline code does. It returns null when the content resolver gives no stream, and it closes the stream only when there is one. `degreesForOrientation` maps 3, 6 and 8 to 180, 90 and 270 and gives 0 for anything else. I chose a switch for the mapping because it reads directly as a table of EXIF values.

One detail of exception handling needs care. In the present code, `exifReader.getOrientation()` is called outside the inner try, so it is covered only by the outer `catch (Exception e)` that returns `new CropResult(uri, e)`. A throw from `getOrientation` therefore becomes an error result rather than a silent rotation of 0. If I moved that call into `openExifReader`, its failures would start being swallowed, which changes behaviour. So I keep the `getOrientation` call in `doInBackground`, inside the outer try. The helper returns the reader and not the degrees. This also avoids any question about whether `getOrientation` declares a checked exception, because the call stays where it compiles today.

The failure paths of the helper must match the current code case by case. If `openInputStream` throws, the present code's outer `catch (Exception unused2)` leaves the reader null, and the helper's outer catch returns null. If the stream is null, the present code skips the reader and then swallows the NullPointerException from `close`. The helper returns null before reaching `close`. If the `ExifReader` constructor throws, the present code jumps to the outer catch without closing the stream. The helper does the same, so I am not quietly changing how the stream is closed. If the reader builds and `close` throws, both versions keep the reader.

With the helpers in place, `doInBackground` becomes a straight line. It returns null if cancelled, decodes, returns null if cancelled again, and then opens the reader. It computes `degrees` as `degreesForOrientation(exifReader.getOrientation())` or 0 and returns the `CropResult`. The existing comment about checking cancellation before and after the decode stays true. The old comment saying EXIF read failures are swallowed and the stream is closed at once moves to the helper's doc. I add a short note at the call site explaining that a failure in `getOrientation` itself still becomes an error result. The old `// EXIF orientation values mapped to rotation degrees` line becomes the helper's doc.

For an image whose EXIF orientation is 6, the present code reaches `degrees = 90`, wraps it, unwraps it, and returns a `CropResult` with rotation 90. The new code gets 90 from the switch and passes it straight through. For a URI whose resolver returns a null stream, the present code reaches `close` on null, swallows the exception, and uses rotation 0. The new code returns null from `openExifReader` and also uses 0. For orientation 1 or 2, both versions give 0.

The constructor has the same kind of repetition on a smaller scale. It computes `densityAdj` once and then applies `(int) (((double) pixels) * densityAdj)` to `dm.widthPixels` and again to `dm.heightPixels`. I will move the formula into a static `scaleForDensity(int pixels, float density)` and call it for both fields. I keep the arithmetic exactly as it is. `1.0f / density` is computed in float and widened to double, the threshold is `density > 1.0f`, and the result is cast to int. This keeps the rounding unchanged. The comment with the worked example moves along with the formula.

Under the present lines, a 1080x1920 screen at density 3 gives `1.0f / 3.0f` as a float, about 0.33333334, widened to double. Multiplying by 1080 gives a little over 360, and the cast to int gives 360. Height works out to 640 the same way. The helper performs the same float division and the same double multiply, so it yields 360 and 640. At density 0.75 the factor is 1.0d in both versions, and the full pixel sizes pass through unchanged.

The alternative of computing one factor and building a small size object would mean adding a new type just to hold two ints. The fields `reqWidth` and `reqHeight` are public and may be read elsewhere, so their names and types stay the same. The same applies to the public fields `appContext`, `viewRef` and `sourceUri` and to the signatures of `doInBackground` and `onPostExecute`. The new helpers are private and static, so nothing outside can depend on them. I leave the unused `Void[] voidArr` cast where it is. Removing it would change what happens when the task is handed a non-Void array, and that is not part of this cleanup.

No imports change. `InputStream` is still used, now in the helper. `Bitmap` is still used by `onPostExecute`, which I am not touching.

A test should cover the orientation table, checking that 3, 6 and 8 map to 180, 90 and 270 and that 0, 1 and 2 map to 0. It should check that a resolver returning a null stream gives rotation 0 and no error. It should check that a reader whose `getOrientation` throws still produces a `CropResult` carrying that exception. Finally, it should check that `reqWidth` and `reqHeight` come out as 360 and 640 for 1080x1920 at density 3, and unchanged at density 1 or below.

@@ -37,12 +37,17 @@
         this.viewRef = new WeakReference(view);
         this.appContext = view.getContext();
         DisplayMetrics dm = view.getResources().getDisplayMetrics();
-        float f = dm.density;
-        // Screen size is divided by density when density exceeds 1: a 1080x1920 screen at density
-        // 3 asks for 360x640, while density 1 or less keeps the full pixel size.
-        double densityAdj = f > 1.0f ? 1.0f / f : 1.0d;
-        this.reqWidth = (int) (((double) dm.widthPixels) * densityAdj);
-        this.reqHeight = (int) (((double) dm.heightPixels) * densityAdj);
+        this.reqWidth = scaleForDensity(dm.widthPixels, dm.density);
+        this.reqHeight = scaleForDensity(dm.heightPixels, dm.density);
+    }
+
+    /**
+     * Screen size is divided by density when density exceeds 1: a 1080x1920 screen at density 3
+     * asks for 360x640, while density 1 or less keeps the full pixel size.
+     */
+    private static int scaleForDensity(int pixels, float density) {
+        double densityAdj = density > 1.0f ? 1.0f / density : 1.0d;
+        return (int) (((double) pixels) * densityAdj);
     }
 
     @Override
@@ -53,42 +58,18 @@
         try {
             // Cancellation is checked before and right after the decode, the costly step, so a
             // cancelled task returns null without building a result.
-            if (!isCancelled()) {
-                BitmapResult sampled = BitmapDecodeUtils.decodeSampledBitmap(context, uri, this.reqWidth, this.reqHeight);
-                if (isCancelled()) {
-                    return null;
-                }
-                Bitmap bitmap = sampled.bitmap;
-                ExifReader exifReader = null;
-                try {
-                    // EXIF read failures are swallowed and leave the rotation at 0; the stream
-                    // serves only the reader and is closed at once.
-                    InputStream openInputStream = context.getContentResolver().openInputStream(uri);
-                    if (openInputStream != null) {
-                        exifReader = new ExifReader(openInputStream);
-                    }
-                    try {
-                        openInputStream.close();
-                    } catch (Exception unused) {
-                    }
-                } catch (Exception unused2) {
-                }
-                // EXIF orientation values mapped to rotation degrees
-                int degrees = 0;
-                if (exifReader != null) {
-                    int orientation = exifReader.getOrientation();
-                    if (orientation == 3) {
-                        degrees = 180;
-                    } else if (orientation == 6) {
-                        degrees = 90;
-                    } else if (orientation == 8) {
-                        degrees = 270;
-                    }
-                }
-                BitmapResult bitmapResult = exifReader != null ? new BitmapResult(bitmap, degrees) : new BitmapResult(bitmap, 0);
-                return new CropResult(uri, bitmapResult.bitmap, sampled.value, bitmapResult.value);
+            if (isCancelled()) {
+                return null;
             }
-            return null;
+            BitmapResult sampled = BitmapDecodeUtils.decodeSampledBitmap(context, uri, this.reqWidth, this.reqHeight);
+            if (isCancelled()) {
+                return null;
+            }
+            // A failed EXIF read leaves the reader null and the rotation at 0; a failure in
+            // getOrientation itself still becomes an error result below.
+            ExifReader exifReader = openExifReader(context, uri);
+            int degrees = exifReader != null ? degreesForOrientation(exifReader.getOrientation()) : 0;
+            return new CropResult(uri, sampled.bitmap, sampled.value, degrees);
         } catch (Exception e) {
             return new CropResult(uri, e);
         }
@@ -144,4 +125,39 @@
             }
         }
     }
+
+    /**
+     * Opens the image once to read its EXIF data. Any failure, including a missing stream, is
+     * swallowed and gives null; the stream serves only the reader and is closed at once.
+     */
+    private static ExifReader openExifReader(Context context, Uri uri) {
+        try {
+            InputStream openInputStream = context.getContentResolver().openInputStream(uri);
+            if (openInputStream == null) {
+                return null;
+            }
+            ExifReader exifReader = new ExifReader(openInputStream);
+            try {
+                openInputStream.close();
+            } catch (Exception unused) {
+            }
+            return exifReader;
+        } catch (Exception unused2) {
+            return null;
+        }
+    }
+
+    /** EXIF orientation values mapped to rotation degrees; any other value gives 0. */
+    private static int degreesForOrientation(int orientation) {
+        switch (orientation) {
+            case 3:
+                return 180;
+            case 6:
+                return 90;
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
